The click handling for manual inventory messages and the list loading in the inventory message fragment are hard to follow. The network callback for the inventory record builds the bundle, the space data and the routing all inline. Its two in-progress branches repeat the same arguments, and space data is built even when it goes unused. The list callback repeats the code that stops the refresh indicators, and the read-message separator logic is buried mid-callback. I want this simplified without changing behaviour: same screens, same bundle keys and values, same list contents and separator placement.

Today `getDetailsData` does everything inside the `onSuccess` of its `ReqObserver`. On a successful status it takes the `ManualRecordBean` and creates a `Bundle`. It always builds a `SpaceListBean` from the record's space id, name and equipment count. Then it branches on `getStatus() == 0`, and inside that on whether `getCreateBy()` equals the stored user id. Each of the three leaves fills the bundle and calls `skipActivity` with a different route.

The two status-0 leaves overlap almost completely. Both put the id under "recordId" and the space data under "spaceData". They differ only in that the non-creator leaf also puts the whole record under "data", plus the route. The order of the puts differs between the two, which hides how much they share.

The space data is built before the status branch, so for a finished record it is created and then thrown away. A comment exists only to warn about this. The routing rule is the actual business decision here, and it is nested two levels inside an anonymous observer. That makes it awkward to read and impossible to reason about apart from the request plumbing.

I want the routing to live in one fragment method that receives the id and the loaded record. The callback then shrinks to a single call in the success branch, keeping `showError(response.getMessage())` in the other.

Inside that method I handle the non-zero status first. It puts the id under "inventoryId", puts the record under "data", opens the details route and returns. For status 0, I put "recordId" and "spaceData" once. Only then do I split on the creator check: the creator goes to the selection list, and anyone else also gets "data" and goes to the participant page.

Building the space bean moves into a small helper that returns it. It now runs only on the status-0 path, which is the only place its result was ever used. That lets the warning comment go away rather than be kept true by hand.

I considered keeping the nested `if (status == 0) { if (creator) … } else …` shape and only hoisting the shared puts. The early return for the details case reads better, though. It puts the odd one out, with its different key, first, and leaves the in-progress path as a straight line.

`Bundle` is a key–value map, so the order of the puts makes no difference to the receiving activities. Each route still gets exactly the keys and values it got before. Take a status-0 record created by the current user with id "42". Before and after, it opens "/inventory/ManualInventoryListActivity" with recordId "42" and a spaceData built from the record. It has no "data", as before.

Take a record with status 1 and id "42". Before, a space bean was built but unused, and the details route got inventoryId "42" and the record as data. After, only the details route is built, with the same two entries.

The list side has two smaller problems. First, the pair that stops the pull-to-refresh and load-more indicators appears twice: in `onSuccess` before the status check, and in `onFailure` after `showError("服务异常")`. I fold it into one method that calls `finishLoadMore()` and then `finishRefresh()`, matching the order in `onSuccess`. In `onFailure` the two calls used to run in the opposite order. They stop two separate indicators, so the swap should be invisible. That is the only ordering that shifts, and it stays after `showError` and before `mPage--`.

Second, the separator logic. The current loop walks `mList` until it finds the first non-null bean with `getNewsStatus() == 1`. Only then does it check `mList.contains(null)`, inserting the null if none exists, and it breaks either way. So after the first page that contains a read message, every later page still scans to that read message and then scans the list again in `contains` up to the separator, only to do nothing. The intent, at most one separator placed before the first read message, sits in a long comment inside the loop.

I turn this into a method that checks `contains(null)` first and returns if a separator is already there. Otherwise it inserts a null before the first read bean and returns. Once the guard has passed, the list holds no null, so the inner null check is no longer needed and I can call `getNewsStatus()` directly. The result is the same in every case I can think of. If the guard finds a null, the old code would also have declined to insert.

Consider page 1 as unread A, unread B, read C. Both versions give A, B, null, C. Now page 2 as read D. The old code appends D, walks to C at index 3, sees the existing null and breaks. The new code appends D, sees the null and returns at once. The list is A, B, null, C, D either way.

Now page 1 as only unread A, B. Neither version inserts anything. If page 2 is read E, both place the null between B and E. If the server ever sent a null record itself, the old loop would skip it, find a read bean and refuse to insert because of that null. The new guard also refuses, so even that odd case matches.

The call site in `onSuccess` keeps its shape. Clearing on `mPage == 1`, the empty-state view with "暂无消息", `addAll`, `notifyDataSetChanged` and the trailing `handleMsgReaded()` all stay in place. Only the separator block becomes one call, so the field comment on `mList` about notifying after each change stays accurate. Nothing the hosting activity uses changes: it still creates the fragment with its no-argument constructor, and the view binding still targets `mRvMsgInventory`. Every new method is private.

A test should pin the three routes with their exact bundle keys: "recordId" plus "spaceData" for the creator, the same plus "data" for others, and "inventoryId" plus "data" for a non-zero status. It should check that a non-success status shows the server message and navigates nowhere. On the list side it should feed the page sequences above and assert the single null lands in the same spot. It should also confirm that both indicators are finished on success, on an error status and on failure, with `mPage` rolled back only in the failure case.

@@ -108,34 +108,7 @@
                     @Override
                     public void onSuccess(EntityObject<ManualRecordBean> response) {
                         if (CodeUtils.isSuccess(response.getStatus())) {
-                            ManualRecordBean data = response.getData();
-                            Bundle bundle = new Bundle();
-                            // spaceData is built from the record's space fields and only passed on
-                            // in the status 0 branches.
-                            SpaceListBean spaceData = new SpaceListBean();
-                            spaceData.setId(data.getSpaceId());
-                            spaceData.setSpaceName(data.getSpaceName());
-                            spaceData.setEquipCount(data.getEquipCount());
-                            // 手动盘点中,去选择设备盘点页面
-                            if (data.getStatus() == 0) {
-                                // 盘点创建者与其他用户进入不同页面
-                                if (data.getCreateBy().equals(ShareUtils.getString("userId"))) {
-                                    bundle.putSerializable("spaceData", spaceData);
-                                    bundle.putString("recordId", mInventoryId);
-                                    skipActivity("/inventory/ManualInventoryListActivity", bundle);
-                                } else {
-                                    bundle.putString("recordId", mInventoryId);
-                                    bundle.putSerializable("data", data);
-                                    bundle.putSerializable("spaceData", spaceData);
-                                    skipActivity("/inventory/ManualInventoryActivity", bundle);
-                                }
-                            } else {
-                                // This branch passes the id under "inventoryId", while the
-                                // in-progress branches use "recordId".
-                                bundle.putString("inventoryId", mInventoryId);
-                                bundle.putSerializable("data", data);
-                                skipActivity("/inventory/ManualInventoryDetailsActivity", bundle);
-                            }
+                            openManualRecord(mInventoryId, response.getData());
                         } else {
                             // A non-success status shows the server's message and does not
                             // navigate.
@@ -148,6 +121,38 @@
 
                     }
                 });
+    }
+
+    /**
+     * Opens the screen for a loaded record. A finished record gets the id under "inventoryId";
+     * records still in progress (status 0) get it under "recordId" together with their space.
+     */
+    private void openManualRecord(String recordId, ManualRecordBean data) {
+        Bundle bundle = new Bundle();
+        if (data.getStatus() != 0) {
+            bundle.putString("inventoryId", recordId);
+            bundle.putSerializable("data", data);
+            skipActivity("/inventory/ManualInventoryDetailsActivity", bundle);
+            return;
+        }
+        // 手动盘点中,去选择设备盘点页面
+        bundle.putString("recordId", recordId);
+        bundle.putSerializable("spaceData", buildSpaceData(data));
+        // 盘点创建者与其他用户进入不同页面
+        if (data.getCreateBy().equals(ShareUtils.getString("userId"))) {
+            skipActivity("/inventory/ManualInventoryListActivity", bundle);
+        } else {
+            bundle.putSerializable("data", data);
+            skipActivity("/inventory/ManualInventoryActivity", bundle);
+        }
+    }
+
+    private SpaceListBean buildSpaceData(ManualRecordBean data) {
+        SpaceListBean spaceData = new SpaceListBean();
+        spaceData.setId(data.getSpaceId());
+        spaceData.setSpaceName(data.getSpaceName());
+        spaceData.setEquipCount(data.getEquipCount());
+        return spaceData;
     }
 
     @Override
@@ -181,8 +186,7 @@
                     public void onSuccess(EntityObject<PageBean<MsgListBean>> response) {
                         // Both indicators are finished before the status check, so they stop even
                         // when the server reports an error.
-                        mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        finishLoading();
                         if (CodeUtils.isSuccess(response.getStatus())) {
                             List<MsgListBean> records = response.getData().getRecords();
                             // Only a first-page response replaces the list and decides the
@@ -196,22 +200,7 @@
                                 }
                             }
                             mList.addAll(records);
-                            // 在第一条已读消息前插入一个 null 作为分隔项
-                            for (int i = 0; i < mList.size(); i++) {
-                                MsgListBean bean = mList.get(i);
-                                if (bean != null && bean.getNewsStatus() == 1) {
-                                    // contains(null) keeps a single separator across pages: once
-                                    // one is placed, a later scan stops at the same first read
-                                    // message without inserting again. Example: [unread A, unread
-                                    // B, read C] becomes [A, B, null, C]. If page 1 held only
-                                    // unread messages, the separator goes before the first read
-                                    // one of a later page.
-                                    if (!mList.contains(null)) {
-                                        mList.add(i, null);
-                                    }
-                                    break;
-                                }
-                            }
+                            insertReadSeparator();
                             mMsgInventoryAdapter.notifyDataSetChanged();
                             // Called after every successful page with the current type; its
                             // response is not used.
@@ -222,13 +211,38 @@
                     @Override
                     public void onFailure(Throwable e) {
                         showError("服务异常");
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishLoading();
                         // Undoes the increment from getMsgList so the failed page is requested
                         // again on the next load-more.
                         mPage--;
                     }
                 });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one is running.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * 在第一条已读消息前插入一个 null 作为分隔项. The list keeps a single separator across pages:
+     * once one is placed, later pages leave it where it is. Example: [unread A, unread B, read C]
+     * becomes [A, B, null, C]. If page 1 held only unread messages, the separator goes before the
+     * first read one of a later page.
+     */
+    private void insertReadSeparator() {
+        if (mList.contains(null)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getNewsStatus() == 1) {
+                mList.add(i, null);
+                return;
+            }
+        }
     }
 
     @Override
